The fitness rating only tells a user how their number compares with people of their own gender and age band. Two men aged 25 and 35 with the same number can both read "average", which says little and hardly moves as they train. We want the calculator to also give a fitness age: the age, in whole years, at which the number would be average for the user's gender. It should change smoothly between age bands and stay within 20 to 70, since the norms support nothing beyond that. Existing categories and their bounds must stay exactly as they are.

The calculator picks one row of norms when it is built, from the gender and the age band, and turns that row into seven zones. Everything it can say afterwards comes from that row. The rest of the table, which describes how the same number rates at other ages, is dropped as soon as the constructor returns. A fitness age needs exactly that other dimension, so the instance has to remember the whole table for the gender and not only the row for the user's band.

The gap is easy to see with a number. For a man of 25 the row is 25, 33, 37, 42, 46, 51, 56, so a value of 43 falls between 42 and 46 and is average. For a man of 35 the row starts 23, 31, 35, 40, 44, so 43 falls between 40 and 44 and is average again. Both get the same word. Yet the first is a little below the middle of his category and the second a little above it, and nothing today expresses that in terms a user understands.

I define the age through the middle of the average category in each band. For men that middle is 44 in the twenties and 42 in the thirties. If each is taken as the norm at the middle of its band, at 25 and 35, then 43 lies halfway and the fitness age is 30. So the younger man reads five years older than he is and the older one five years younger, while both still see the average category they see now.

A simpler way would be to run the category lookup against every band and report the band where the value is average. I do not want that, because neighbouring average ranges overlap: 43 is average in both male bands above, so the answer would be ambiguous, and it could only ever move in steps of ten years. Linear interpolation between band middles has one answer for each value and responds to small gains, which is the point of showing the figure.

The interpolation relies on the averages falling from band to band. The method walks from the youngest pair of bands towards the oldest and stops at the first older band whose average is not above the value, or at the last band. It then measures how far the value lies between the two averages. The divisor is the gap between neighbouring averages, so it must never be zero; anyone who changes the norms later has to keep the averages strictly falling, and a comment at the loop says so.

Values outside the averages are the main edge case. Stopping dead at 25 and 65 would freeze the figure for fit young users and for many older ones, so I continue the slope of the first or last pair and then hold the result between 20 and 70. A man with 46 comes out at 15 by the slope and is reported as 20. The last band is open-ended, so treating it as ten years wide, with its middle at 65, is an assumption; the upper limit of 70 keeps the extrapolation from claiming much more than that. The two limits are public so that a screen can word the ends as "or younger" and "or older".

The oldest end works the same way for women. The last two female rows give averages of 29.5 and 26.5, so a value of 28 is halfway between 55 and 65 and yields 60. A woman of 62 with 28 is in the good category today, since 28 is the lower bound of that category in her row, and she remains there; the age of 60 is simply an additional answer.

In the constructor I replace the literal band arithmetic with the start age and width of the bands, because the new method needs the same two numbers and they should not be able to drift apart. For an age of 20 or more, subtracting 20 and dividing by 10 gives the same band as dividing by 10 and subtracting 2. For a younger user the result is zero or negative and is raised to the first band, as before. The upper limit becomes the last row of the table, which is still index 4 for five bands.

Callers should not notice anything else. The heart rate card and the workout results view model build the calculator from a gender and an age and read zones and bounds, and those signatures and values do not move. A value that is not a number ends up at 20 after rounding and limiting, which is no worse than a crash but not meaningful either; callers probably never pass one.

A test should pin the band middles first: 44 gives 25 and 42 gives 35 for a man, whatever age the calculator was built with. Then the halfway cases, 43 for a man giving 30 and 28 for a woman giving 60, and the limits, with 46 for a man giving 20 and a very low value giving 70. It is also worth checking the zone bounds at ages 19, 20, 29, 30 and 60 for both genders, since the band selection is rewritten and those are the ages where a slip would show.

@@ -6,9 +6,14 @@
 
 /**
  * Rates a fitness number (estimated VO2max, ml/kg/min) into seven categories, from very poor (0)
- * to superior (6), using norms by gender and age band.
+ * to superior (6), using norms by gender and age band. Also turns the number into a fitness age:
+ * the age at which it is average for the gender.
  */
 public class FitnessCalculator {
+
+    /** Age at which the first band starts, and the years in a band; the open last one counts alike. */
+    private static final int FIRST_BAND_AGE = 20;
+    private static final int BAND_YEARS = 10;
 
     /** Lower bounds of the seven categories for the age bands 20-29, 30-39, 40-49, 50-59, 60+. */
     private static final int[][] MALE = {
@@ -26,6 +31,10 @@
     /** How far the open top category is drawn above its lower bound. */
     private static final int TOP_RANGE = 14;
 
+    /** The limits of the fitness age; the norms say nothing about ages beyond them. */
+    public static final int MIN_FITNESS_AGE = 20;
+    public static final int MAX_FITNESS_AGE = 70;
+
     private static final int[] NAMES = {
             R.string.fitness_category_very_poor,
             R.string.fitness_category_poor,
@@ -34,6 +43,8 @@
             R.string.fitness_category_good,
             R.string.fitness_category_excellent,
             R.string.fitness_category_superior};
+    /** Index of the average category. */
+    private static final int AVERAGE = 3;
 
     public static class FitnessResult {
         public final int index;
@@ -53,11 +64,15 @@
         }
     }
 
+    /** The norms of all age bands for the gender, youngest band first. */
+    private final int[][] norms;
+    /** The categories for the user's own age band. */
     private final FitnessResult[] zones = new FitnessResult[7];
 
     public FitnessCalculator(String gender, int age) {
-        int band = Math.max(0, Math.min(4, age / 10 - 2));
-        int[] bounds = ("female".equalsIgnoreCase(gender) ? FEMALE : MALE)[band];
+        norms = "female".equalsIgnoreCase(gender) ? FEMALE : MALE;
+        int band = Math.max(0, Math.min(norms.length - 1, (age - FIRST_BAND_AGE) / BAND_YEARS));
+        int[] bounds = norms[band];
         for (int i = 0; i < zones.length; i++) {
             int upper = i + 1 < bounds.length ? bounds[i + 1] : bounds[i] + TOP_RANGE;
             zones[i] = new FitnessResult(i, bounds[i], upper);
@@ -78,6 +93,31 @@
         return null;
     }
 
+    /**
+     * The age in whole years at which the value is average for the gender, whatever the user's own
+     * age. Interpolates between the middles of the age bands and stays within
+     * {@link #MIN_FITNESS_AGE} and {@link #MAX_FITNESS_AGE}.
+     */
+    public int getFitnessAge(double value) {
+        // Relies on the averages falling strictly from each band to the next older one.
+        int older = 1;
+        while (older < norms.length - 1 && value < averageOf(older)) {
+            older++;
+        }
+        double youngerAverage = averageOf(older - 1);
+        double olderAverage = averageOf(older);
+        // Below 0 or above 1 when the value lies outside the averages: the slope just continues.
+        double fraction = (youngerAverage - value) / (youngerAverage - olderAverage);
+        double youngerAge = FIRST_BAND_AGE + (older - 1 + 0.5) * BAND_YEARS;
+        long age = Math.round(youngerAge + fraction * BAND_YEARS);
+        return (int) Math.max(MIN_FITNESS_AGE, Math.min(MAX_FITNESS_AGE, age));
+    }
+
+    /** The middle of the average category in the given age band. */
+    private double averageOf(int band) {
+        return (norms[band][AVERAGE] + norms[band][AVERAGE + 1]) / 2.0;
+    }
+
     /** The category of the value; values outside the table count as the nearest category. */
     public FitnessResult zoneFor(double value) {
         FitnessResult zone = getZoneForValue(value);
